The tap handling in the H5 monster list adapter is hard to follow and inconsistent. The skin number is worked out in two separate places. The add and delete confirmations repeat the same code for skin and non-skin entries. In detail mode, a non-skin entry opens with a number built from its skin id rather than its own id. Every add or delete also rebinds the whole list, which re-queries the database and reloads every visible picture.

Rework this so that each entry resolves to one consistent number for both its picture and its detail screen. A tap should act on the entry the row shows at that moment, and a database change should refresh only that entry's row.

Today onBindViewHolder does everything inline. It repeats the cast of monsterBeans.get(position) to H5Monster more than a dozen times. It picks the picture file name for a skin through a three-way check on getSkin_id() that chooses "140000", "14000" or "1400". The click listener then performs the same three-way check a second time to build the "id" extra for MonsterInfo2Activity. The two copies agree today, but nothing ties them together, so a change to one silently breaks the link between the picture a row shows and the screen it opens.

The mode 0 branch has a real gap. It never looks at isSkin(). It always pads getSkin_id() and parses the result. For a skin with id 42 that gives 1400042, which matches the picture. A plain entry is different: its picture is named by getId(), but its detail id is built from whatever skin id it carries. A skin id of 0, for example, would give 1400000 instead of the monster id. The picture code already treats plain entries by getId(), so the detail id should follow the same rule.

In the other mode, the delete and insert confirmations each split on isSkin(). The two halves of each split are line-for-line identical: the same deleteData(getId(), getSkin_id()) call or the same insertData call, then the same message choice, Snackbar, dismiss and notifyDataSetChanged(). That duplication adds nothing and doubles the places a fix has to reach.

The refresh is also heavier than it needs to be. notifyDataSetChanged() rebinds every visible row, and each bind calls h5SettingDatabase.hasExists on the UI thread and starts a new Glide request. Only one entry's database state changed, so only its row needs its exists marker recomputed.

My plan starts with one helper, resourceName(H5Monster). For a skin it returns the padded name, and for anything else it returns String.valueOf(getId()). The picture URL and the detail extra both derive from it. A second small helper, pictureUrl(String), holds the base address once and appends ".png", replacing the repeated concatenations. The skin branch still falls back to the picture named by the monster id through error(), and the plain branch keeps thumbnail(0.3f). Only where the name comes from changes. For skin id 5 the picture stays ".../1400005.png", and for 123 it stays ".../1400123.png", exactly as before.

For mode 0 the extra becomes Integer.parseInt(resourceName(clicked)). A skin still yields the same integer as today: 42 gives 1400042. A plain entry now yields its monster id. getId() is probably numeric, because it already names a picture file that sits next to the 1400xxx skin files, so parseInt should accept it. That assumption is worth confirming against H5Monster. The skin picture's error fallback uses String.valueOf(monster.getId()), which gives the same text as the old string concatenation whatever type getId() returns.

Inside the listener, I look the entry up again with holder.getAdapterPosition() instead of trusting the position captured at bind time. If the holder has no position, for instance because its row is being removed, the tap does nothing. That is the usual RecyclerView rule, and it means a tap always acts on what the row shows. The bind itself reads the entry once into a local monster and uses it for the text, picture and exists marker.

The delete and insert confirmations collapse to one call each. Delete keeps the (id, skin id) arguments and the -1 check. Insert keeps the false check and the same two message texts. Both hand off to a finishChange helper that shows the Snackbar on the row's root, dismisses the dialog and refreshes the affected row. The comments that explained deleteData's -1 and the full rebind are moved or dropped to match. The file header's sentence about rebinding the whole list has to be rewritten, since it would otherwise become false.

For the refresh I considered reusing holder.getAdapterPosition() at confirm time. I rejected it because the dialog stays open while the user may scroll, and the holder can be recycled onto a different entry in the meantime. That would refresh the wrong row. Instead, finishChange looks up the entry captured at tap time with monsterBeans.indexOf and calls notifyItemChanged on that index. If the entry is no longer in the list, for example because the activity replaced or filtered it while the dialog was open, it falls back to notifyDataSetChanged() so nothing is left stale.

indexOf relies on equals. If H5Monster does not override it, that is object identity, which is exactly the object taken from the list at tap time. If it does override it, an equal entry is what the list shows for that monster anyway. One edge case narrows slightly: if the same monster appeared in two rows, only the first would refresh immediately. The lists fed to this adapter are probably one entry per monster or skin, so I accept that.

The mode field, the constructors and getItemCount stay as they are, so no caller changes. H5SettingActivity builds the adapter with mode 1 and gets the dialog flow. MonsterInfo2Activity and MonsterInfoItemFragment use the two-argument constructor with skin lists, and their skins open the same ids as before. The only change they could notice is for a non-skin entry in such a list, which now opens its own id.

The Snackbar still anchors on the tapped row's root, just as the old code did through binding.getRoot(). The BottomDialog titles, prompts and show() call are untouched. The database is still queried again at tap time to choose between delete and insert, now with the freshly looked-up entry.

A test should pin down several things. resourceName gives "1400005", "1400042" and "1400123" for skin ids 5, 42 and 123, and gives the plain id for a non-skin entry. In mode 0, tapping a skin row puts the same integer into "id" as before. Tapping a non-skin row puts getId() there. After confirming a delete or insert, only the changed row rebinds, and its exists marker flips between VISIBLE and GONE to match hasExists.

@@ -1,9 +1,11 @@
 /*
  * Lists H5Monster entries with ID, name and picture. Depending on mode, a tap either opens a
  * detail screen or manages the entry in H5SettingDatabase. Mode 0 starts MonsterInfo2Activity with
- * a numeric id built from the skin id. Any other mode shows a BottomDialog that deletes the entry
- * when the database already holds it and inserts it otherwise. After each database change the
- * whole list is rebound, so the row's exists marker follows the database. The card background
+ * the entry's resource number: the padded skin number for a skin, the monster id otherwise. Any
+ * other mode shows a BottomDialog that deletes the entry when the database already holds it and
+ * inserts it otherwise. Taps act on the entry the row shows at tap time, and after each database
+ * change only that entry's row is rebound, so its exists marker follows the database. The card
+ * background
  * comes from the theme attribute backcolor, resolved once in the constructor.
  */
 package com.valnelix.mw_manual.adapter;
@@ -79,32 +81,22 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         MonsterItemH5SettingBinding binding = DataBindingUtil.bind(holder.itemView);
-        binding.info.setText(((H5Monster)monsterBeans.get(position)).getId()+
-                "/"+((H5Monster)monsterBeans.get(position)).getName());
+        H5Monster monster = (H5Monster) monsterBeans.get(position);
+        binding.info.setText(monster.getId()+"/"+monster.getName());
         RequestBuilder requestBuilder ;
-        // Skin entries get a seven-character file name, with the skin id padded behind a prefix.
-        // For example, skin id 5 gives 1400005, 42 gives 1400042 and 123 gives 1400123.
-        if (((H5Monster)monsterBeans.get(position)).isSkin()){
-            String url;
-            if (((H5Monster)monsterBeans.get(position)).getSkin_id() < 10){
-                url = "http://seerh5.61.com/resource/assets/fightResource/pet/" + "140000";
-            } else if (((H5Monster)monsterBeans.get(position)).getSkin_id() < 100){
-                url = "http://seerh5.61.com/resource/assets/fightResource/pet/" + "14000";
-            } else {
-                url = "http://seerh5.61.com/resource/assets/fightResource/pet/" + "1400";
-            }
+        if (monster.isSkin()){
             // If the skin picture fails, Glide falls back to a second request for the base picture
             // named by the monster id.
             requestBuilder = Glide.with(context)
-                    .load(url + ((H5Monster)monsterBeans.get(position)).getSkin_id() + ".png")
+                    .load(pictureUrl(resourceName(monster)))
                     .placeholder(R.drawable.icon)
                     .error(Glide.with(context)
-                    .load("http://seerh5.61.com/resource/assets/fightResource/pet/" + ((H5Monster)monsterBeans.get(position)).getId() + ".png"));
+                    .load(pictureUrl(String.valueOf(monster.getId()))));
         } else {
             // thumbnail(0.3f) first shows the same image at 30 percent size while the full one
             // loads.
             requestBuilder = Glide.with(context)
-                    .load("http://seerh5.61.com/resource/assets/fightResource/pet/" + ((H5Monster)monsterBeans.get(position)).getId() + ".png")
+                    .load(pictureUrl(resourceName(monster)))
                     .placeholder(R.drawable.icon)
                     .thumbnail(0.3f);
         }
@@ -116,65 +108,38 @@
         binding.item.setCardBackgroundColor(typedValue.data);
         // Shows the marker only when the database holds this monster, so the rebind after an
         // insert or delete updates it.
-        if (h5SettingDatabase.hasExists((H5Monster)monsterBeans.get(position))){
+        if (h5SettingDatabase.hasExists(monster)){
             binding.exists.setVisibility(View.VISIBLE);
         } else {
             binding.exists.setVisibility(View.GONE);
         }
         binding.item.setOnClickListener(v -> {
+            // Looks the entry up again at tap time, so the tap acts on what this row shows now and
+            // not on the position it had when the listener was set.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            H5Monster clicked = (H5Monster) monsterBeans.get(current);
             if (mode == 0){
                 Intent intent = new Intent(context,MonsterInfo2Activity.class);
-                String skinIdPrefix;
-                // Uses the same padding as the picture URL, so skin id 42 yields the extra
-                // 1400042. parseInt turns the joined string into the int passed as "id".
-                if (((H5Monster)monsterBeans.get(position)).getSkin_id() < 10){
-                    skinIdPrefix = "140000";
-                } else if (((H5Monster)monsterBeans.get(position)).getSkin_id() < 100){
-                    skinIdPrefix = "14000";
-                } else {
-                    skinIdPrefix = "1400";
-                }
-                intent.putExtra("id",Integer.parseInt(skinIdPrefix+((H5Monster)monsterBeans.get(position)).getSkin_id()));
+                // Uses the same name as the picture, so skin id 42 yields the extra 1400042 and a
+                // plain entry yields its monster id. parseInt turns it into the int passed as "id".
+                intent.putExtra("id",Integer.parseInt(resourceName(clicked)));
                 context.startActivity(intent);
             } else {
                 BottomDialog bottomDialog;
                 // The check runs again at tap time, so the dialog matches the database state at
                 // that moment, not at bind time.
-                if (h5SettingDatabase.hasExists((H5Monster)monsterBeans.get(position))){
+                if (h5SettingDatabase.hasExists(clicked)){
                     bottomDialog = new BottomDialog(context,"删除提示","已存在此数据，是否删除？");
                     BottomDialog finalBottomDialog = bottomDialog;
                     bottomDialog.setSure(v1 -> {
-                        long result;
-                        String message;
-                       // deleteData takes both the monster id and the skin id; a result of -1
-                       // means nothing was deleted and shows the failure text.
-                       if (((H5Monster) monsterBeans.get(position)).isSkin()){
-                            result = h5SettingDatabase
-                                    .deleteData(((H5Monster) monsterBeans.get(position))
-                                    .getId(),((H5Monster) monsterBeans.get(position)).getSkin_id());
-                            if (result == -1){
-                                message = "删除失败";
-                            } else {
-                                message = "删除成功！";
-                            }
-                           Snackbar.make(binding.getRoot(),message,Snackbar.LENGTH_LONG).show();
-                           finalBottomDialog.dismiss();
-                           // Rebinds every row so the exists marker reflects the deletion; the
-                           // list itself is left unchanged.
-                           H5SettingAdapter.this.notifyDataSetChanged();
-                       } else {
-                            result = h5SettingDatabase
-                                    .deleteData(((H5Monster) monsterBeans.get(position)).getId(),
-                                            ((H5Monster) monsterBeans.get(position)).getSkin_id());
-                           if (result == -1){
-                               message = "删除失败";
-                           } else {
-                               message = "删除成功！";
-                           }
-                           Snackbar.make(binding.getRoot(),message,Snackbar.LENGTH_LONG).show();
-                           finalBottomDialog.dismiss();
-                           H5SettingAdapter.this.notifyDataSetChanged();
-                       }
+                        // deleteData takes both the monster id and the skin id; a result of -1
+                        // means nothing was deleted and shows the failure text.
+                        long result = h5SettingDatabase.deleteData(clicked.getId(),clicked.getSkin_id());
+                        finishChange(binding.getRoot(),finalBottomDialog,clicked,
+                                result == -1 ? "删除失败" : "删除成功！");
                     });
                 } else {
                     // Insert confirmation. insertData returns false when nothing was added, and
@@ -182,29 +147,9 @@
                     bottomDialog = new BottomDialog(context,"添加提示","是否加入透明数据库？");
                     BottomDialog finalBottomDialog = bottomDialog;
                     bottomDialog.setSure(v1 -> {
-                        Boolean result;
-                        String message;
-                        if (((H5Monster)monsterBeans.get(position)).isSkin()){
-                            result = h5SettingDatabase.insertData((H5Monster) monsterBeans.get(position));
-                            if (!result){
-                                message = "添加失败，可能是已经存在此数据";
-                            } else {
-                                message = "添加成功！";
-                            }
-                            Snackbar.make(binding.getRoot(),message,Snackbar.LENGTH_LONG).show();
-                            finalBottomDialog.dismiss();
-                            H5SettingAdapter.this.notifyDataSetChanged();
-                        } else {
-                            result = h5SettingDatabase.insertData((H5Monster) monsterBeans.get(position));
-                            if (!result){
-                                message = "添加失败，可能是已经存在此数据";
-                            } else {
-                                message = "添加成功！";
-                            }
-                            Snackbar.make(binding.getRoot(),message,Snackbar.LENGTH_LONG).show();
-                            finalBottomDialog.dismiss();
-                            H5SettingAdapter.this.notifyDataSetChanged();
-                        }
+                        Boolean result = h5SettingDatabase.insertData(clicked);
+                        finishChange(binding.getRoot(),finalBottomDialog,clicked,
+                                !result ? "添加失败，可能是已经存在此数据" : "添加成功！");
                     });
                 }
                 // Shows whichever dialog was built; its confirm listener reports the result in a
@@ -214,6 +159,46 @@
         });
     }
 
+    /**
+     * Names the picture of an entry and doubles as the id handed to the detail screen. Skin
+     * entries get a seven-character name, with the skin id padded behind a prefix: skin id 5
+     * gives 1400005, 42 gives 1400042 and 123 gives 1400123. Other entries use the monster id.
+     */
+    private String resourceName(H5Monster monster){
+        if (!monster.isSkin()){
+            return String.valueOf(monster.getId());
+        }
+        String skinIdPrefix;
+        if (monster.getSkin_id() < 10){
+            skinIdPrefix = "140000";
+        } else if (monster.getSkin_id() < 100){
+            skinIdPrefix = "14000";
+        } else {
+            skinIdPrefix = "1400";
+        }
+        return skinIdPrefix + monster.getSkin_id();
+    }
+
+    private String pictureUrl(String name){
+        return "http://seerh5.61.com/resource/assets/fightResource/pet/" + name + ".png";
+    }
+
+    /**
+     * Reports a database change in a Snackbar on the tapped row, closes the dialog and rebinds
+     * only the row that shows the changed entry, so its exists marker follows the database. If
+     * the entry is no longer in the list, every row is rebound instead.
+     */
+    private void finishChange(View anchor,BottomDialog dialog,H5Monster monster,String message){
+        Snackbar.make(anchor,message,Snackbar.LENGTH_LONG).show();
+        dialog.dismiss();
+        int index = monsterBeans.indexOf(monster);
+        if (index >= 0){
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return monsterBeans.size();
